Animating a pattern-glass effect from one look to another is awkward today. The argument groups only hold values, so every caller has to work out the in-between colors, angles and blur sizes itself, and the obvious arithmetic gives wrong colors and meaningless blurs.

Pattern, Glass, Light and Blur should each be able to give the state part of the way towards another instance of the same group. Both ends must be exact, appearing or fading must not introduce a foreign tint, and values that cannot be mixed should switch halfway. Layout size stays out of this, and existing uses keep working.

The groups in `PatternArgs` describe a look at one moment. `Glass` carries a color and three floats, `Light` carries a color, a strength and an angle, and `Blur` carries two integers. None of them offers a way to reach a state between two instances. A caller that wants to fade a light in has to read each field, mix it, and build the next instance for every animation step.

That work looks trivial, but several fields do not accept plain arithmetic. The colors are packed integers, `horizontalRadians` wraps around, and `Blur` uses -1 as a marker through `USING_BUILD_IN`. Only this type knows all of those conventions, so the mixing belongs here and not in each animation.

Color is the clearest trap. Take a glass going from 0x00000000 to 0x80ffffff at fraction 0.5. Averaging the two integers gives 0xc0800000, a mostly opaque dark red that belongs to neither end. Averaging each channel gives 0x40808080, which has the right alpha but a grey tint, because the transparent end contributes its black. What I want is 0x40ffffff. So `lerpColor` works per channel, and an end with zero alpha first takes its RGB from the other end.

The light has the same problem at a different level. The neutral light is not transparent: its default color is 0xffffffff and its default strength is 0.0. If I fade from it to a red light of strength 1.0 at 2.0 radians, plain mixing at fraction 0.25 gives the pinkish 0xffffbfbf at 0.5 radians. The user would see a pale light swing into place. With zero strength there is no color or direction to see, so the unlit end borrows both from the other end. The result at 0.25 is then pure red, strength 0.25, at 2.0 radians.

Between two lights that are both on, the angle takes the shorter arc. From 6.0 to 0.2 radians, the plain midpoint is 3.1, almost on the opposite side of the circle. `IEEErem` with a full turn reduces the difference of -5.8 to about 0.483, so the midpoint becomes about 6.242. That value may lie outside the range the caller started with, which is harmless if the renderer only feeds it to trigonometric functions, as it probably does. The price is that going from 0 to a full turn does not move at all, so an orbiting light still has to be driven by setting the angle directly.

Blur needs care because of `BuildIn`. Mixing its -1 and -1 with step 3 and radius 70 gives step 1 and radius 35 at the midpoint. `isValid` accepts that, since both numbers are positive, yet it is a made-up blur that nobody asked for. At 0.25 the step rounds to 0 and the result is invalid. So I interpolate only when both ends pass `isValid`, and otherwise keep the start until the halfway point and use the target from there on. Two valid ends always give a valid result, because rounding between two positive integers cannot fall below 1. For example, step 3 with radius 70 and step 5 with radius 10 meet at step 4 with radius 40.

A pattern has a similar split. Two normal maps cannot be averaged without producing a new bitmap, which is far too expensive for an animation step, and there is no half-way point between two wrap modes. Density is the only field that mixes. If everything except density matches, density is interpolated; if anything else differs, the whole pattern switches at the midpoint. Interpolating density while the map switches would apply a density meant for one map to the other, so I keep the group together.

All four share the handling of the ends. `blend` returns the start instance for a fraction at or below 0 and the target instance at or above 1, and runs the mixing only in between. This gives exact ends even where the formula would not: the light above would otherwise finish at about 6.483 instead of 0.2. It also means that an overshooting interpolator cannot push a color channel past 255 or a strength below zero. The overshoot is flattened, which I accept because most of these fields have no sensible meaning beyond the two ends.

I considered one operation on the interface that takes any two `PatternArgs`, since callers pass the groups in one list. It would have to decide what blending a `Glass` with a `Light` means, and it would hand back the general type for callers to cast. A typed `blendTo` on each class turns such a mistake into a compile error. Blending whole lists would also need rules for groups that are missing from one side, and those rules are better settled by whoever owns the list.

`LayoutSize` stays out on purpose. It describes the layout that the effect is measured against, and stepping through intermediate sizes would probably rescale the pattern during a fade. The absent values remain the caller's concern as well: `Pattern.None` and `Blur.None` are null, so there is no instance to blend from. `Glass.None` and `Light.None` are real instances and work as either end.

Compatibility is simple, because the constructors, defaults and properties do not change. `GlassRenderer` builds `PatternArgs.LayoutSize(780, 780)` and `PatternGlassParamsTransformer` builds a `PatternArgs.Light`, and both continue to compile. `BlurArgsTypeToken` describes a list of `Blur` for parsing, and `Blur` gains only a function, so its set of fields stays the same. The extra constant lives in the outer companion.

One thing still has to be checked on the rendering side. `PatternGlassParams` holds the light as a `Lazy`, which is evaluated once, so an animation probably has to supply fresh arguments at each step instead of expecting a running task to notice. A NaN fraction is not handled specially: it fails both end comparisons, and `roundToInt` then throws for glass and light. I think that is better than hiding a broken animator.

Tests should pin that fractions 0, 1, -0.2 and 1.2 return the very instances passed in, for every group. They should also cover the transparent glass giving 0x40ffffff, the unlit light keeping the red and its angle, and the 6.0 to 0.2 case passing through 6.242. For blur, `BuildIn` must still be returned at 0.25 and the target at 0.5. For patterns, the same bitmap with densities 1.0 and 2.0 should give 1.5 halfway, while different bitmaps must switch at that point.

@@ -5,10 +5,15 @@
  * code outside the module cannot call them and must start from the public companion instances.
  * Absence is expressed in two ways: Pattern.None and Blur.None are null, while Glass.None and
  * Light.None are real instances holding neutral values.
+ * Pattern, Glass, Light and Blur can each be blended towards another instance of the same group, to
+ * animate between two looks. LayoutSize cannot, because it describes the layout and not the look.
  */
 package com.oplus.uiphy.effect.patternglass
 
 import android.graphics.Bitmap
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 sealed interface PatternArgs {
 
@@ -19,6 +24,17 @@
         val normalWrapYMode: WrapMode = WrapMode.Repeat,
     ) : PatternArgs {
 
+        /** Only the density can be mixed. If anything else differs, the pattern switches halfway. */
+        fun blendTo(target: Pattern, fraction: Float): Pattern {
+            return blend(this, target, fraction) {
+                if (copy(normalDensity = target.normalDensity) == target) {
+                    copy(normalDensity = lerpFloat(normalDensity, target.normalDensity, fraction))
+                } else {
+                    if (fraction < 0.5f) this else target
+                }
+            }
+        }
+
         companion object {
             /**
              * Typed Pattern? and set to null, because a Pattern cannot exist without a normalMap
@@ -36,6 +52,18 @@
         val specular: Float = DEFAULT_GLASS_SPECULAR,
     ) : PatternArgs {
 
+        /** Returns the glass at [fraction] of the way to [target]. */
+        fun blendTo(target: Glass, fraction: Float): Glass {
+            return blend(this, target, fraction) {
+                Glass(
+                    color = lerpColor(color, target.color, fraction),
+                    thickness = lerpFloat(thickness, target.thickness, fraction),
+                    refractivity = lerpFloat(refractivity, target.refractivity, fraction),
+                    specular = lerpFloat(specular, target.specular, fraction),
+                )
+            }
+        }
+
         companion object {
             /**
              * Every field is at its default: color 0x00000000, thickness 1.0, and refractivity and
@@ -51,6 +79,23 @@
         val strength: Float = DEFAULT_LIGHT_STRENGTH,
         val horizontalRadians: Float = DEFAULT_LIGHT_HORIZONTAL_RADIANS,
     ) : PatternArgs {
+
+        /**
+         * A light with zero strength shows neither color nor direction, so it takes both from the
+         * other end. The angle turns along the shorter arc.
+         */
+        fun blendTo(target: Light, fraction: Float): Light {
+            return blend(this, target, fraction) {
+                val from = if (strength == 0.0f) target else this
+                val to = if (target.strength == 0.0f) from else target
+                val turn = (to.horizontalRadians - from.horizontalRadians).IEEErem(FULL_TURN_RADIANS)
+                Light(
+                    color = lerpColor(from.color, to.color, fraction),
+                    strength = lerpFloat(strength, target.strength, fraction),
+                    horizontalRadians = from.horizontalRadians + turn * fraction,
+                )
+            }
+        }
 
         companion object {
             /**
@@ -75,6 +120,20 @@
          */
         internal fun isValid(): Boolean {
             return step > 0 && radius > 0
+        }
+
+        /** BuildIn holds markers and not sizes, so a blend from or to it switches halfway. */
+        fun blendTo(target: Blur, fraction: Float): Blur {
+            return blend(this, target, fraction) {
+                if (isValid() && target.isValid()) {
+                    Blur(
+                        step = lerpInt(step, target.step, fraction),
+                        radius = lerpInt(radius, target.radius, fraction),
+                    )
+                } else {
+                    if (fraction < 0.5f) this else target
+                }
+            }
         }
 
         companion object {
@@ -114,12 +173,42 @@
         private const val DEFAULT_LIGHT_COLOR: Int = 0xffffffff.toInt()
         private const val DEFAULT_LIGHT_STRENGTH: Float = 0.0f
         private const val DEFAULT_LIGHT_HORIZONTAL_RADIANS: Float = 0.0f
+        private const val FULL_TURN_RADIANS: Float = (2.0 * PI).toFloat()
         private const val DEFAULT_BLUR_STEP: Int = 3
         private const val DEFAULT_BLUR_RADIUS: Int = 70
         private const val DEFAULT_LAYOUT_WIDTH: Int = 360
         private const val DEFAULT_LAYOUT_HEIGHT: Int = 800
         private const val USING_BUILD_IN: Int = -1
 
+        /** Returns the exact instance at or beyond either end, and calls [between] otherwise. */
+        private inline fun <T : PatternArgs> blend(start: T, target: T, fraction: Float, between: () -> T): T {
+            return when {
+                fraction <= 0.0f -> start
+                fraction >= 1.0f -> target
+                else -> between()
+            }
+        }
+
+        private fun lerpFloat(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
+
+        private fun lerpInt(start: Int, end: Int, fraction: Float): Int {
+            return lerpFloat(start.toFloat(), end.toFloat(), fraction).roundToInt()
+        }
+
+        /** Mixes ARGB channels. A fully transparent end takes its RGB from the other end. */
+        private fun lerpColor(start: Int, end: Int, fraction: Float): Int {
+            val from = if ((start ushr 24) == 0) end and 0x00ffffff else start
+            val to = if ((end ushr 24) == 0) from and 0x00ffffff else end
+            var color = 0
+            for (shift in 24 downTo 0 step 8) {
+                val channel = lerpInt((from ushr shift) and 0xff, (to ushr shift) and 0xff, fraction)
+                color = color or (channel shl shift)
+            }
+            return color
+        }
+
     }
 
 }
